Lookup by long suffix only ever looks at the first result list that the search returns. A match in any other list is ignored, and so are duplicates spread across lists. Subclasses whose search yields several lists need a way to have every list count toward the single-match rule. The current behaviour stays the default.

Today getObjectByLongSuffix evaluates the search and takes results.values().iterator().next(), as the comment "only the first result list is used" admits. If that list is empty it throws LG_HUB_OBJECT_NOT_FOUND_FOR_URI. If it holds more than one document it throws LG_HUB_TOO_MANY_RESULTS_FOR_URI. Everything in the other lists of the map is never looked at. For a search that spreads its hits over several lists, this has two effects. A real match outside the first list is reported as not found. Two matches in different lists slip past the uniqueness check and an arbitrary one is returned.

I don't want to change the rule for everyone. The address, contact and customer subclasses depend on the current behaviour, and their searches probably return a single list anyway. So I'm adding an overridable protected hook, isAllResultListsUsed(), that returns false by default. When a subclass returns true, the documents of every non-null list are gathered into one ArrayList before the empty and size checks. The error codes and their parameter stay exactly as they are. A constructor flag or a new abstract method would force changes in every existing subclass. A hook with a default keeps them compiling and behaving the same. The ArrayList import is needed for the combined list.

For edge cases, null lists inside the map are skipped rather than added, and an empty or null map still throws not-found before any gathering happens. The comment about the not-found cases has to stop saying "first list", because with the option on it is the combined list that must be non-empty. A test should cover both settings on the same maps.

Take the map {"a": [d1], "b": [d2]}. Today, and with the default, it returns decorate(d1). With the option on it throws LG_HUB_TOO_MANY_RESULTS_FOR_URI with the suffix as parameter. Take {"a": [], "b": [d2]}. Today it throws LG_HUB_OBJECT_NOT_FOUND_FOR_URI. With the option on it returns decorate(d2).

@@ -11,6 +11,7 @@
 import com.axemble.vdoc.sdk.supports.IProtocolSupport;
 import com.wellavan.workplace.sdk.dto.hub.IHubElement;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -69,14 +70,24 @@
             addConstraints(parentProtocolSupport, longSuffix, searchModule);
             final Map<String, List<Document>> results = searchModule.evaluate();
 
-            // A null or empty result map and an empty first list all raise the same not-found error
+            // A null or empty result map and an empty document list all raise the same not-found error
             // with the suffix as its parameter.
             if(results == null || results.isEmpty()){
                 throw new SDKException("LG_HUB_OBJECT_NOT_FOUND_FOR_URI", new String[]{longSuffix});
             }
 
-            // only the first result list is used
-            final List<Document> documents = results.values().iterator().next();
+            // only the first result list is used, unless the subclass asks for all of them
+            final List<Document> documents;
+            if(isAllResultListsUsed()){
+                documents = new ArrayList<>();
+                for(final List<Document> resultList : results.values()){
+                    if(resultList != null){
+                        documents.addAll(resultList);
+                    }
+                }
+            } else {
+                documents = results.values().iterator().next();
+            }
             if(CollectionUtils.isEmpty(documents)){
                 throw new SDKException("LG_HUB_OBJECT_NOT_FOUND_FOR_URI", new String[]{longSuffix});
             }
@@ -121,6 +132,16 @@
     }
 
     /**
+     * Tell whether the documents of every result list are gathered before the uniqueness check.
+     * By default only the first result list is used.
+     *
+     * @return true to use all result lists
+     */
+    protected boolean isAllResultListsUsed(){
+        return false;
+    }
+
+    /**
      * Add constraint to search module.
      *
      * @param parentProtocolSupport parent support
